When the whitelabeling call fails, getAllOperatorsWithChildOperators returns an empty list, even if the database still holds the operators from the last successful call. A user who opens the app offline a day after the last refresh therefore loses every operator, as does anyone whose forced refresh fails. In that situation the stored operators should be returned instead, however old they are, with the same hierarchy and filter handling as usual. The missing connection must still be reported, an overdue refresh must still be retried on the next call, and the result should stay empty when nothing is stored.

The source of the operators is chosen inside the block that getAllOperatorsWithChildOperators launches in applicationScope. The database is used only if forceNetwork is false, the operator table is not empty and fewer than 24 whole hours have passed since the stored timestamp. In every other case getAllOperatorsFromNetwork runs, and any exception from it ends in a catch that logs, posts a sticky NoConnectionEvent and leaves the block with return@launch.

That early return is the cause of the problem. operatorList starts as an empty mutable list and is only assigned after the source has been chosen, so a failed call always hands the caller an empty list. The cacheIsEmpty value computed a few lines earlier already shows whether older operators exist, but the catch never looks at the table. Age is a good reason to prefer the network, but it is a poor reason to show nothing when the network does not answer.

Take a table holding AT*HOM and its sub-operator AT*SUB, a timestamp 30 hours old and no connection. The difference is 108,000,000 milliseconds, toHours gives 30, and 30 is not below 24, so the network is tried. Today the exception leads to return@launch and the caller gets an empty list. With the fallback, the same exception still posts NoConnectionEvent, but then both rows are read from the database, and the caller gets AT*HOM at the top level with AT*SUB attached as its child.

A forced refresh shows the same gap more sharply. With forceNetwork set to true and a timestamp one hour old, the database is skipped although 1 is below 24. If the call fails, today's result is empty, even though an ordinary call a moment later would return the stored operators. I want the fallback to apply here as well. forceNetwork asks for the network to be tried, which still happens, and NoConnectionEvent tells the app that the attempt did not succeed.

The fallback has to feed the same steps that follow a normal load. The code after the choice remembers the partner cpo ids and turns the flat rows into top-level operators with children, so returning raw rows straight from the catch would give callers a different shape. I therefore let the choice yield a list and let the existing code continue with it. Only the case with no list at all leaves the block early, and operatorList then stays empty, as it does now.

With the fallback, the choice has three outcomes: fresh rows, stored rows after a failure, or nothing. Keeping that inside the launched block would nest another branch in a catch that already sits in an else. I move the choice into a private suspend function, loadOperators, which returns null for the third outcome. The caller then needs one line, with toMutableList to keep the list mutable for the later removeAll and an elvis operator for the early return. The timestamp arithmetic and the condition for using the database move over with their meaning unchanged.

I considered raising the 24-hour limit or dropping the age check when the device is offline. A higher limit would delay refreshes for everyone and still give an empty list once it ran out. Checking connectivity beforehand would miss a server that answers with an error. Reacting to the exception covers both cases, because the catch already takes every Exception. I also set no maximum age for the fallback, since nothing here suggests a point at which old operators become worse than none.

The fallback should not rely on the cacheIsEmpty value taken before the call. The network path also replaces the cached operators, so an exception late in that path can leave the table in a different state from the one that was counted. Reading the table again after the failure gives whatever is really there. If new operators were already stored, the caller gets those; if the table has become empty, the result is null and the caller sees an empty list, as today.

The second read brings a risk of its own. If the failure comes from the database rather than the connection, reading it again may throw as well, and that exception would now be raised inside the catch, where nothing handles it. It would then escape the coroutine launched in applicationScope, whereas today the original failure is swallowed. So I put the read into getStoredOperatorsAfterFailedCall, which logs an exception and treats it as nothing stored. A failed refresh therefore never ends worse than it does now.

Retrying must not suffer from the fallback. The timestamp is saved at the very end of getAllOperatorsFromNetwork, and the fallback does not write it, so the operators that are 30 hours old in the first example still count as overdue on the next call and the network is tried again. After a failed forced refresh with a timestamp one hour old, the next ordinary call uses the database, exactly as the age check says today. The comment above that save deserves to state this, because using stored data could otherwise look like a completed refresh.

Several comments describe the old outcome and have to follow. The function's KDoc promises an empty list on failure, the header describes only two ways to pick the source, and the comment at the start of getAllOperatorsFromNetwork says that the caller merely reports no connection. No signature changes: the constructor keeps its four arguments, and the class stays bound to OperatorRepository, so the existing call without an argument compiles as before.

A test should let the whitelabeling call throw with stored operators and an old timestamp, then check that the hierarchy comes back, NoConnectionEvent is posted and the timestamp is unchanged. A second test should do the same with forceNetwork set to true and a recent timestamp. A third should start from an empty table and pin the empty result. It is also worth checking how screens react to NoConnectionEvent, because some of them probably assume that it comes together with an empty list.

@@ -2,7 +2,8 @@
  * Loads charge point operators either from the local database or from the whitelabeling endpoint,
  * then rebuilds the operator hierarchy that the rest of the app reads.
  * getAllOperatorsWithChildOperators picks the source from a stored call timestamp and whether the
- * operator table is empty. The network path also replaces the cached operators and the colour
+ * operator table is empty, and falls back to the stored operators when the network call fails. The
+ * network path also replaces the cached operators and the colour
  * config, sets WhitelabelingManager globals and emits a new initial map viewport. After loading,
  * home status is passed from operators to their direct children, sub-operators are nested under
  * their parents, and the charging location filter is reset or refreshed. Single-operator and
@@ -58,36 +59,15 @@
     /**
      * The work runs in the application scope and is joined, so the caller waits for it, but the
      * loading keeps running if the caller is cancelled while waiting. If the network call fails,
-     * the result is an empty list.
+     * NoConnectionEvent is posted and the stored operators are returned, also with forceNetwork.
+     * If none are stored either, the result is an empty list.
      */
     override suspend fun getAllOperatorsWithChildOperators(forceNetwork: Boolean): List<Operator> {
         var operatorList: MutableList<Operator> = mutableListOf()
         applicationScope.launch {
-            val operators: MutableList<Operator>
-
-            // Update the whitelabeling configuration at most every 24 hours
-            val currentTimestamp = Date()
-            // Without a stored timestamp this is 0, so diff is the whole epoch time and the
-            // network is used. TimeUnit truncates: 23h59m gives 23 and uses the cache, while 24h
-            // gives 24 and refetches.
-            val whitelabelingConfigurationLastCall = SPUtils.getLastWhitelabelingConfigurationCallTimestamp()?.time ?: 0L
-            val diff = currentTimestamp.time - whitelabelingConfigurationLastCall
-            val hoursBetweenLastCall = TimeUnit.MILLISECONDS.toHours(diff)
-
-            // An empty operator table forces the network even inside the 24-hour window.
-            val cacheIsEmpty = smatricsDatabase.operatorDao().countOperators() == 0
-            operators = if (!forceNetwork && !cacheIsEmpty && hoursBetweenLastCall < WHITELABELING_CONFIGURATION_UPDATE_INTERVAL_IN_HOURS) {
-                getAllOperatorsFromCache().toMutableList()
-            } else {
-                try {
-                    getAllOperatorsFromNetwork().toMutableList()
-                } catch (exception: Exception) {
-                    Timber.d(exception)
-                    // No response: notify about the missing connection
-                    EventBus.getDefault().postSticky(NoConnectionEvent())
-                    return@launch
-                }
-            }
+            // Null means that the network call failed and no operators are stored, so there is
+            // nothing to build a hierarchy from and the result stays empty.
+            val operators = loadOperators(forceNetwork)?.toMutableList() ?: return@launch
             // This is the same list that removeAll shrinks later, so the caller receives only
             // top-level operators with their children attached.
             operatorList = operators
@@ -180,10 +160,42 @@
         }
     }
 
+    /**
+     * Uses the database while the last successful call is recent enough, otherwise the network.
+     * If the network call fails, the stored operators are used regardless of their age. Returns
+     * null if there are none.
+     */
+    private suspend fun loadOperators(forceNetwork: Boolean): List<Operator>? {
+        // Update the whitelabeling configuration at most every 24 hours
+        val currentTimestamp = Date()
+        // Without a stored timestamp this is 0, so diff is the whole epoch time and the network is
+        // used. TimeUnit truncates: 23h59m gives 23 and uses the cache, while 24h gives 24 and
+        // refetches.
+        val whitelabelingConfigurationLastCall = SPUtils.getLastWhitelabelingConfigurationCallTimestamp()?.time ?: 0L
+        val diff = currentTimestamp.time - whitelabelingConfigurationLastCall
+        val hoursBetweenLastCall = TimeUnit.MILLISECONDS.toHours(diff)
+
+        // An empty operator table forces the network even inside the 24-hour window.
+        val cacheIsEmpty = smatricsDatabase.operatorDao().countOperators() == 0
+        if (!forceNetwork && !cacheIsEmpty && hoursBetweenLastCall < WHITELABELING_CONFIGURATION_UPDATE_INTERVAL_IN_HOURS) {
+            return getAllOperatorsFromCache()
+        }
+
+        return try {
+            getAllOperatorsFromNetwork()
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            // No response: notify about the missing connection, even if stored operators are used
+            EventBus.getDefault().postSticky(NoConnectionEvent())
+            getStoredOperatorsAfterFailedCall()
+        }
+    }
+
     private suspend fun getAllOperatorsFromNetwork(): List<Operator> {
         val operators: MutableList<Operator>
 
-        // Any exception here propagates to the caller, which reports no connection.
+        // Any exception here propagates to the caller, which reports no connection and falls back
+        // to the stored operators.
         val response = whitelabelingApi.getWhitelabelingConfiguration(WhitelabelingManager.EMP_ID, "1")
         // A non-null hardcoded list takes precedence over what the response reports.
         val allOperatorsWhereBillingPerKwhIsPossible = WhitelabelingManager.HARDCODED_CPOS_WITH_KWH_SUPPORT ?: response.getAllOperatorsWhereBillingPerKwhIsPossible()
@@ -310,8 +322,9 @@
         }
 
         SPUtils.setWLPartnerName(response.partnerName)
-        // Saved last, so an exception in any earlier step leaves the old timestamp and the next
-        // call tries the network again.
+        // Saved last, so an exception in any earlier step leaves the old timestamp. Falling back to
+        // the stored operators does not touch it either, so an overdue refresh is tried again on
+        // the next call.
         SPUtils.saveLastWhitelabelingConfigurationCallTimestamp(Date())
         return operators
     }
@@ -326,6 +339,19 @@
         }
 
         return operators
+    }
+
+    /**
+     * Reads the table again, because the failed call may already have replaced its rows. A read
+     * error counts as nothing stored, since it would otherwise escape the launched coroutine.
+     */
+    private suspend fun getStoredOperatorsAfterFailedCall(): List<Operator>? {
+        return try {
+            getAllOperatorsFromCache().takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            null
+        }
     }
 
     companion object {
